The club detail screen shows a mobile number for a club, but nothing lets the user call it. The call button only ever dials the landline phone number. When a club has only a mobile number, the call button is hidden altogether, even though a number sits on screen. Tapping the phone or mobile rows does nothing either.

The wanted behaviour:
- The call button falls back to the mobile number when there is no phone number.
- It is hidden only when neither number exists.
- Tapping either number row dials that specific number, after the same confirmation dialog.

Today the organization callback treats the two numbers differently. The phone number is both written into `phoneView` and stored in the `phoneNumber` field. The mobile number is only written into `mobileView`, and its row is hidden when the value is empty. So the fragment keeps no copy of the mobile number that any action could use.

`setupButtons` then hides `callParent` whenever `phoneNumber` is empty. The call dialog's `onCancel` builds an `ACTION_DIAL` intent from `phoneNumber` alone. The phone and mobile rows get no click listeners at all.

The gap is concrete. Take a response with an empty phone number and a mobile number of "09121234567". Today `phoneParent` becomes GONE, `phoneNumber` stays null and the mobile row shows the number. `setupButtons` hides the call button, so the only callable number on screen cannot be dialled from the app.

With a phone of "0211234" and the same mobile, the call button dials "tel:0211234" and the mobile number is still unreachable. Under the new behaviour, the first case shows the call button and it dials "tel:09121234567". In the second case the call button still dials "tel:0211234", and tapping the mobile row offers "tel:09121234567".

First I need somewhere to keep the mobile number. I add a `mobileNumber` field next to `phoneNumber`, following the same convention as the other contact fields: it is assigned only when the server sends non-empty text and stays null otherwise. The assignment goes into the existing non-empty branch for the mobile number. That branch runs before `setupButtons()` is called, so the value is in place when the buttons are configured. The comment above that call currently speaks of three stored ids; it now reads four values, because `setupButtons` depends on the mobile number too.

For the call button, I want one rule for which number it uses, shared by the visibility check and the click action. A small private helper returns `phoneNumber` when it is non-empty and `mobileNumber` otherwise, which is null when neither arrived. `setupButtons` hides `callParent` when that helper returns an empty value. The call button's click passes the same helper result to the dialog.

Keeping the rule in one method prevents the visibility test and the dialled number from drifting apart. Otherwise the button could be shown for the mobile fallback while the click still dials a null landline. The landline stays preferred so that clubs with both numbers behave exactly as they do now.

`showCallDialog` currently reads `phoneNumber` directly inside the anonymous `PopupListener`. I give it a `final String number` parameter and use that in `onCancel`. That way the same dialog can serve the call button and both rows.

The alternative was to let the dialog read a field chosen at click time, or to add a second dialog method for the mobile number. Both would duplicate the popup setup or hide state in a field. A parameter is the least intrusive choice, because the method is private and has a single existing caller. The title, description, yes/no labels and both false flags passed to `PopupDialogs.showPopup` stay exactly as they are. Dialling still happens in `onCancel`, and the other three callbacks stay empty.

The rows get their listeners in `setupButtons`, alongside the other click actions, and they follow the established pattern: the action is handed to `ViewBounceAnimator.animateBounce` as its callback rather than run directly. That keeps the existing comment about every action going through the bounce animator true. Each row's callback checks its own field for emptiness and returns without showing a dialog when it is empty.

That check is mostly defensive. The callback hides a row whose number is empty, so an empty row normally cannot be tapped. But the check costs nothing, and it avoids ever dialling "tel:null".

Edge cases follow from the ordering in the callback. If the organization response never arrives or is not marked done, `setupButtons` never runs. In that case no listeners are attached, as today, and the call button keeps its layout default.

If binding throws before `setupButtons`, the same holds. An exception thrown from the mobile branch would now skip the new assignment as well. That is consistent with how the try block already abandons the remaining steps.

If only the mobile number exists, `phoneParent` is still hidden and `phoneTextView` keeps its layout text, as before. I deliberately leave that text alone: it is tied to the landline and is not part of this request.

`ACTION_DIAL` only prefills the dialer, so dialling the mobile number needs no new permission. Nothing outside this class calls `showCallDialog` or reads the number fields, as far as I can tell. The permission listener only calls `openDirections`, and the page only constructs the fragment. So no caller needs to change.

The doc comment on `setupButtons` says it hides the call button when there is no phone number. That becomes false, so I reword it to say the button is hidden when neither number exists and that the rows get click actions too. The comment above the phone branch in the callback says an empty phone leaves `phoneNumber` null and the call button hidden. I rewrite it to describe both numbers and the new hiding rule.

A test should pin down several cases:
- With phone empty and mobile present, `callParent` stays visible and confirming the dialog dials the mobile number.
- With both present, the call button dials the phone number, and tapping the mobile row dials the mobile number.
- With both empty, `callParent` is GONE.
- Tapping a row whose number is empty never produces a dial intent.

@@ -89,6 +89,11 @@
     String telegramId;
     String phoneNumber;
     /**
+     * Mobile number from the same response, kept so the call button can fall back to it when no
+     * phone number is sent and so the mobile row can be dialled directly.
+     */
+    String mobileNumber;
+    /**
      * Boxed so that null means the club has no coordinates or the response has not arrived yet;
      * openDirections checks latitude for null before using either value.
      */
@@ -171,8 +176,9 @@
                             descriptionView.setText(response.body().getResult().getDescription());
                             Linkify.addLinks(descriptionView, Linkify.WEB_URLS);
                         }
-                        // The phone number is stored only when non-empty, so an empty value leaves
-                        // phoneNumber null and setupButtons later hides the call button.
+                        // Both numbers are stored only when non-empty, so an empty value leaves its
+                        // field null; setupButtons later hides the call button only when both are
+                        // null.
                         if (!TextUtils.isEmpty(response.body().getResult().getPhoneNumber())) {
                             phoneView.setText(response.body().getResult().getPhoneNumber());
                             phoneNumber = response.body().getResult().getPhoneNumber();
@@ -181,6 +187,7 @@
                         }
                         if (!TextUtils.isEmpty(response.body().getResult().getMobileNumber())) {
                             mobileView.setText(response.body().getResult().getMobileNumber());
+                            mobileNumber = response.body().getResult().getMobileNumber();
                         } else {
                             mobileParent.setVisibility(View.GONE);
                         }
@@ -200,8 +207,8 @@
                         if (!TextUtils.isEmpty(response.body().getResult().getTelegram()))
                             telegramId = response.body().getResult().getTelegram();
 
-                        // Must come after the three ids are stored above, because it reads them to
-                        // decide tinting and call-button visibility.
+                        // Must come after the four values are stored above, because it reads them
+                        // to decide tinting and call-button visibility.
                         setupButtons();
                         // Only latitude is tested; when it is present the map image is requested
                         // and both coordinates are kept for openDirections.
@@ -319,7 +326,8 @@
 
     /**
      * Called once the organization data is bound. Tints the social buttons that have ids, hides
-     * the call button when there is no phone number and attaches the click actions.
+     * the call button when neither a phone nor a mobile number exists and attaches the click
+     * actions, including dialling from the phone and mobile rows.
      */
     private void setupButtons() {
         // An empty id leaves the button untinted but still clickable; its click then shows a toast
@@ -328,7 +336,7 @@
             AndroidUtils.setTintedBackground(getActivity().getResources(), instagramView, R.color.purple_app, R.drawable.oval_gray);
         if (!TextUtils.isEmpty(telegramId))
             AndroidUtils.setTintedBackground(getActivity().getResources(), telegramView, R.color.telegram, R.drawable.oval_gray);
-        if (TextUtils.isEmpty(phoneNumber))
+        if (TextUtils.isEmpty(getCallNumber()))
             callParent.setVisibility(View.GONE);
 
         // Each action is passed to ViewBounceAnimator.animateBounce as its callback rather than
@@ -379,7 +387,23 @@
         });
         callParent.setOnClickListener(view -> {
             ViewBounceAnimator.animateBounce(callParent, () -> {
-                showCallDialog();
+                showCallDialog(getCallNumber());
+            });
+        });
+        // Each number row dials its own number after the same confirmation; a row whose number
+        // is missing is hidden by the callback, and its click does nothing.
+        phoneParent.setOnClickListener(view -> {
+            ViewBounceAnimator.animateBounce(phoneParent, () -> {
+                if (TextUtils.isEmpty(phoneNumber))
+                    return;
+                showCallDialog(phoneNumber);
+            });
+        });
+        mobileParent.setOnClickListener(view -> {
+            ViewBounceAnimator.animateBounce(mobileParent, () -> {
+                if (TextUtils.isEmpty(mobileNumber))
+                    return;
+                showCallDialog(mobileNumber);
             });
         });
         directionParent.setOnClickListener(view -> {
@@ -398,7 +422,15 @@
 
     }
 
-    private void showCallDialog() {
+    /**
+     * Number used by the call button: the phone number when the club has one, otherwise the
+     * mobile number, or null when neither arrived.
+     */
+    private String getCallNumber() {
+        return !TextUtils.isEmpty(phoneNumber) ? phoneNumber : mobileNumber;
+    }
+
+    private void showCallDialog(final String number) {
 
         // The dialog uses string resources for its title, text and yes/no labels, and both boolean
         // flags are passed as false.
@@ -424,7 +456,7 @@
                         // Dialing happens in onCancel; the other three callbacks do nothing.
                         // ACTION_DIAL only opens the dialer with the tel: number filled in, so no
                         // call permission is needed.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                         startActivity(callIntent);
                     }
                 });
